New groups can only be created at the top level. insertGroup always stores parent "0", even though the group tree and the child counts both work by parent. Callers should be able to name a parent when inserting a group. Omitting it should still give a top-level group.

Today insertGroup takes groupName, depict and createTime from the map. It then sets both POPEDOM and PARENTID to the literal "0". The tree query in getGroupTreeList and the count in getUserGroupListCount both select by PARENTID. So every inserted group lands under "0", and the hierarchy those reads support can never be built through this method. Any nesting would have to be done outside the DAO.

The smallest fix is to read an optional "parentId" entry from the same map the method already uses. Its spelling matches the camel-case "groupId" key that callers already pass to moveToUserGroup and updateGroup. I prefer this to a new method signature: the interface keeps its shape and the existing factory-created instance works unchanged. I also leave updateGroup alone. Moving an existing group is a separate feature, and it would change that statement's SQL. POPEDOM stays "0", so a new group still appears in the not-held list of showCurrentPopedom.

Edge cases: a missing, null or blank parentId must fall back to "0", so current callers get exactly today's row. I trim the value before storing it, because PARENTID is compared exactly in the tree and count queries. A stray space would otherwise hide the group. The method does not check that the parent exists; an unknown parent simply yields a group no tree query reaches, as an unknown parentId already does on the read side. The comment above the setString calls currently claims PARENTID is always "0", so it has to be rewritten, and the method's Javadoc should list the map keys it reads. A test should pin three cases: no parentId, blank parentId and a real id.

For example, a map with groupName "A", a valid createTime and parentId "12" currently inserts PARENTID "0", and getGroupTreeList("12") returns "<root><data></data></root>". With the change the row has PARENTID "12", and that call returns one BFS_BFMS_USER_GROUP element. A map with no parentId, or with parentId "  ", stores "0" both before and after.

@@ -150,6 +150,10 @@
 	/**
 	 * 插入组
 	 * 
+	 * The map supplies groupName, depict and createTime, plus an optional parentId. A missing or
+	 * blank parentId places the new group under parent "0". The parent is stored trimmed and is
+	 * not checked for existence.
+	 * 
 	 * @return int 返回一个是否插入成功
 	 */
 	public int insertGroup(Map map) {
@@ -174,11 +178,17 @@
 			timeDate = sdf.parse(createtime);
 			Timestamp dateTime = new Timestamp(timeDate.getTime());
 			pstatem.setTimestamp(4, dateTime);
-			// POPEDOM and PARENTID are both set to "0", so a new group sits under parent "0" in
-			// getGroupTreeList. Its POPEDOM below 1 also lets it appear in the not-held list of
-			// showCurrentPopedom.
+			// POPEDOM is always set to "0", and its value below 1 lets the new group appear in the
+			// not-held list of showCurrentPopedom. PARENTID comes from the optional "parentId"
+			// entry; when it is missing or blank the group sits under parent "0" in
+			// getGroupTreeList.
 			pstatem.setString(5, "0");
-			pstatem.setString(6, "0");
+			String parentId = (String) map.get("parentId");
+			parentId = (parentId == null) ? "" : parentId.trim();
+			if (parentId.equals("")) {
+				parentId = "0";
+			}
+			pstatem.setString(6, parentId);
 			pstatem.executeUpdate();
 		} catch (ParseException e) {
 			e.printStackTrace();
